The tariff screen's dialog code is harder to follow than what it does. The message dialog and the tariff confirmation each assemble their contents through the same chain of locals, with the same long resource prefix on every string. The open dialog is looked up by tag in two places, one of which needs a cast, and two observers go through handlers that only forward. Please simplify this so each dialog's text, buttons and type can be read in one place. Users must notice nothing: same texts, same button actions, still one dialog reused, and a null bundle still ignored.

I start with what the dialog code does now. Two functions build a `DialogBundle` by hand: `showMessageDialog`, for a message from the view model, and `onTariffSelected`, for the confirmation before a tariff is set. Both put `DialogType.INFORMATION` into a local, pair a label with a lambda in `continueButton`, collect everything in `dialogBundle` and pass that to `showDialog`. The two differ only in the text, the labels, the actions and the presence of a cancel button, yet those differences are spread over a run of locals that are each used once.

The string lookups add to the noise. The reauthentication label, the confirmation text, the confirm label and the cancel label are all read through the fully qualified `R` class of another module. This file also uses its own `R`, so a plain import of the second one would clash. An import alias solves that, and I call it `AuthUiR`. The four resource names stay as they are, so the same strings are resolved.

The lookup of the open dialog is the second piece of duplication. `showDialog` calls `childFragmentManager.findFragmentByTag(messageTag)` and later casts the result to `MessageFragment` to reach `updateDialogBundle`. `dismissMessageFragment` makes the same call and then opens a `let` whose parameter shadows the outer `fragment`. Both functions ask whether the message dialog is open, so one typed function should answer that question for both of them.

The third piece is forwarding. `onMessageReceived` takes a string and does nothing but call `showMessageDialog` with it. `onDialogBundleChanged` does slightly more, because it skips a null bundle before calling `showDialog`. A reader who follows `messageData` or `dialogData` has to jump through one extra function each time. I can let the observers call the real functions, provided that the null check moves along with the `dialogData` observer.

For the buttons I add `dialogButton`, which takes a string resource id and an action and returns a `Pair<String, () -> Unit>`. The existing code already passes such pairs, built with `to`, into `DialogBundle`, and the cancel button's action is an empty lambda of type `() -> Unit`. The action parameter defaults to an empty lambda, so the cancel button needs only its label. The positive buttons pass their action as a trailing lambda, which keeps the label and the effect next to each other.

I considered going further, with one function that builds the whole bundle from a message, a positive button and an optional negative button. The message dialog leaves out `negativeButton` entirely and so relies on whatever default `DialogBundle` declares. A shared builder would have to pass some value for it, probably null, and I would need to check that null is both accepted and equal to that default. Keeping two direct `DialogBundle` calls avoids the question, and the message dialog goes on leaving the argument out.

Take a concrete message, say "Session expired", arriving through `messageData`. Under the present lines it goes through `onMessageReceived` into `showMessageDialog`, which builds a bundle with that text, the `reauth_button` label paired with `openAuth()`, and type `INFORMATION`. Under the new lines the observer calls `showMessageDialog` directly, and the bundle has the same text, label, action and type, still without a negative button. The cast of `activity` to `PlaybackActivity` still happens only when the button's action runs, so the comment about the required host stays true.

Now take a tariff named "Basic" while `paidChannelId` is 7. Today `onTariffSelected` formats `tariff_select_message` with "Basic", and the positive action calls `viewModel.prepareToSetTariff(tariff, 7)`, while cancel does nothing. The new call formats the same string with the same argument and wraps the same view model call in the positive button's lambda. Building the bundle therefore still sets no tariff, and only pressing the positive button does. `paidChannelId` is still read when that action runs.

The null case needs care, because it is easy to lose when a forwarding function goes away. If `dialogData` delivers null, `onDialogBundleChanged` currently skips it and leaves any open dialog alone. In the new observer, `dialogBundle?.let { showDialog(it) }` gives the same result, and I keep a comment there that says so. I don't want `showDialog` itself to accept null, since its other callers always have a bundle and the looser signature would blur its contract.

For the lookup, `findMessageFragment` returns `MessageFragment?` and uses `as MessageFragment?`. With no dialog open, `findFragmentByTag` gives null, the cast lets null through, and `showDialog` takes its creating branch as before. With a dialog open, the else branch can call `updateDialogBundle` without a cast, because the compiler knows the value is not null there. I prefer this cast to `as?`, which would turn a fragment of the wrong class into null and so into a second dialog under the same tag.

That cast does make one theoretical difference. `dismissMessageFragment` now goes through it too, whereas today it would remove a fragment of any class found under the tag. A wrong class there would now raise a `ClassCastException`. `showDialog` already makes the same assumption and shows its `MessageFragment` under `messageTag`, so I consider the assumption settled. It is still worth a quick search to confirm that nothing else adds a child fragment with that tag.

In `dismissMessageFragment` the early return replaces the shadowing `let`. With nothing open, the function returns before any transaction, which matches the present behaviour. With a dialog open, it still removes the fragment, commits, and then calls `executePendingTransactions()`. I leave that pair alone instead of folding it into `commitNow()`, because the existing call runs every pending child transaction, and narrowing that would be a change in behaviour that this cleanup has no reason to make.

Nothing outside this class should need to follow. The functions that disappear are private, and `onTariffSelected` keeps its signature as an override. `HomeMenu` only checks whether its content fragment is a `TariffFragment`, which does not depend on how the dialogs are built. The one new import is the alias for the second `R` class, and it adds no dependency because that class is already referenced by its full name.

A test should pin down the behaviour, not the helpers. With a fake view model behind the factory, a message should produce one dialog with a positive button, and a second message should update that dialog without adding another. A null bundle should leave the open dialog as it is. Selecting a tariff should not call `prepareToSetTariff` until the positive button's action runs, and then exactly once with the chosen tariff and the channel id. Cancel should never call it, and after a dismissal the next message should open a fresh dialog.

@@ -35,6 +35,7 @@
 import com.lorranix.omegatvb2c.domain.model.Tariff
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import com.lorranix.omegatv.auth.ui.R as AuthUiR
 
 class TariffFragment : BaseContentFragment(), SetTariffCallback, TariffActionHandler {
 
@@ -147,25 +148,22 @@
 
         // Observers are tied to viewLifecycleOwner, so they stop at onDestroyView, when the
         // binding is cleared.
-        viewModel.dialogData.observe(viewLifecycleOwner){ dialogBundle -> onDialogBundleChanged(dialogBundle) }
+        viewModel.dialogData.observe(viewLifecycleOwner) { dialogBundle ->
+            // A null bundle is ignored and leaves any open dialog as it is.
+            dialogBundle?.let { showDialog(it) }
+        }
 
         // This spinner stays visible until onTariffsLoaded hides it.
         binding?.secondPb?.isVisible = true
         viewModel.tariffList.observe(viewLifecycleOwner){ list -> onTariffsLoaded(list) }
 
-        viewModel.messageData.observe(viewLifecycleOwner) { msg ->
-            onMessageReceived(msg)
-        }
+        viewModel.messageData.observe(viewLifecycleOwner) { msg -> showMessageDialog(msg) }
         viewModel.loading.observe(viewLifecycleOwner) { b -> updateLoadingVisibility(b) }
         // A true loadingStatus shows firstPb and hides firstInfoLayout, and false does the
         // reverse, so exactly one of the two is visible.
         viewModel.loadingStatus.observe(viewLifecycleOwner) { b -> updateContentVisibility(b) }
     }
 
-    private fun onMessageReceived(s: String) {
-        showMessageDialog(s)
-    }
-
     private fun updateLoadingVisibility(b: Boolean) {
         binding?.listContainer?.isVisible = b
     }
@@ -176,26 +174,33 @@
     }
 
     private fun showMessageDialog(msg: String) {
-        val dialogType = DialogType.INFORMATION
-
         // The button's action casts the host activity, so it requires this fragment to be hosted
         // by PlaybackActivity.
-        val continueButton =
-            getString(com.lorranix.omegatv.auth.ui.R.string.reauth_button) to {
-                (activity as PlaybackActivity).openAuth()
-            }
-
-        val dialogBundle = DialogBundle(
-            msg = msg,
-            positiveButton = continueButton,
-            type = dialogType
+        showDialog(
+            DialogBundle(
+                msg = msg,
+                positiveButton = dialogButton(AuthUiR.string.reauth_button) {
+                    (activity as PlaybackActivity).openAuth()
+                },
+                type = DialogType.INFORMATION
+            )
         )
-
-        showDialog(dialogBundle)
-    }
+    }
+
+    /**
+     * Pairs a button's label with its action. The default action does nothing.
+     */
+    private fun dialogButton(labelId: Int, action: () -> Unit = {}): Pair<String, () -> Unit> =
+        getString(labelId) to action
+
+    /**
+     * The dialog that is open now, or null if there is none.
+     */
+    private fun findMessageFragment(): MessageFragment? =
+        childFragmentManager.findFragmentByTag(messageTag) as MessageFragment?
 
     private fun showDialog(dialogBundle: DialogBundle) {
-        val messageFragment = childFragmentManager.findFragmentByTag(messageTag)
+        val messageFragment = findMessageFragment()
 
         // Reusing the existing dialog means a newer message replaces the text of the open one
         // instead of stacking a second dialog.
@@ -206,28 +211,19 @@
                 }
             }).show(childFragmentManager, messageTag)
         } else {
-            (messageFragment as MessageFragment).updateDialogBundle(dialogBundle)
+            messageFragment.updateDialogBundle(dialogBundle)
         }
     }
 
     private fun dismissMessageFragment() {
-        val fragment = childFragmentManager.findFragmentByTag(messageTag)
-        fragment?.let {fragment ->
-            childFragmentManager
-                .beginTransaction()
-                .remove(fragment)
-                .commit()
-            // Running the removal at once means findFragmentByTag returns null right away, so the
-            // next showDialog creates a new dialog instead of updating the one just removed.
-            childFragmentManager.executePendingTransactions()
-        }
-    }
-
-    private fun onDialogBundleChanged(bundle: DialogBundle?) {
-        // A null bundle from dialogData is ignored and leaves any open dialog as it is.
-        bundle?.let {
-            showDialog(it)
-        }
+        val messageFragment = findMessageFragment() ?: return
+        childFragmentManager
+            .beginTransaction()
+            .remove(messageFragment)
+            .commit()
+        // Running the removal at once means findMessageFragment returns null right away, so the
+        // next showDialog creates a new dialog instead of updating the one just removed.
+        childFragmentManager.executePendingTransactions()
     }
 
     private fun onTariffsLoaded(list: List<Tariff>) {
@@ -255,27 +251,18 @@
     }
 
     override fun onTariffSelected(tariff: Tariff) {
-        val dialogType = DialogType.INFORMATION
-
-        val description = getString(com.lorranix.omegatv.auth.ui.R.string.tariff_select_message, tariff.name)
-        val continueButton =
-                getString(com.lorranix.omegatv.auth.ui.R.string.tariff_select_button) to {
-                    // This runs only when the positive button is pressed; the cancel action below
-                    // does nothing.
+        showDialog(
+            DialogBundle(
+                msg = getString(AuthUiR.string.tariff_select_message, tariff.name),
+                positiveButton = dialogButton(AuthUiR.string.tariff_select_button) {
+                    // This runs only when the positive button is pressed; the cancel button below
+                    // has no action.
                     viewModel.prepareToSetTariff(tariff, paidChannelId)
-                }
-
-        val cancelButton =
-            getString(com.lorranix.omegatv.auth.ui.R.string.cancel_button) to {}
-
-        val dialogBundle = DialogBundle(
-            msg = description,
-            positiveButton = continueButton,
-            negativeButton = cancelButton,
-            type = dialogType
+                },
+                negativeButton = dialogButton(AuthUiR.string.cancel_button),
+                type = DialogType.INFORMATION
+            )
         )
-
-        showDialog(dialogBundle)
     }
 
     override fun setupListeners() {
